Web pages often use intent: links ("intent://…#Intent;…;end") to open an app, with a browser_fallback_url for users who do not have it. Our browser client treats these like any other non-web scheme: it wraps the raw string in a view intent that no app claims, the launch fails silently, and the tap does nothing. Parse intent: links into the intent they describe and launch them the way a browser would. When no app can take the link, load its web fallback in the WebView if it is an http or https address. Every other link must behave exactly as it does today.

Today shouldOverrideUrlLoading shows an ad depending on adMode and then routes the URL. Routing has three outcomes. Anything containing "play.google.com/store" is sent to startActivity with an ACTION_VIEW intent on Uri.parse(url), and true is returned. Plain http:// and https:// URLs return false, so the WebView loads them. Everything else goes through the same ACTION_VIEW launch inside a try/catch that swallows the exception and returns true. The two launch blocks are identical copies.

That launch is right for mailto:, tel:, market: and similar schemes, because their URI is the data that a handling app expects. It is wrong for intent: URLs. Their URI is a serialised Intent: the fragment carries the real scheme, the package, the action and extras such as S.browser_fallback_url. Take a link of the form intent://open#Intent;scheme=demo;S.browser_fallback_url=<an encoded https address>;end. Today Uri.parse gives a Uri whose scheme is "intent", and an ACTION_VIEW for that data almost certainly finds no activity. startActivity then throws, the catch returns true, and the WebView neither loads anything nor leaves the page. The same happens when a store link is written in intent: form, because it contains "play.google.com/store" and takes the first branch.

The fix is to let both external branches call one private helper that knows about intent: URLs, instead of keeping two inline copies of the launch. A URL that does not start with "intent:" gets exactly the ACTION_VIEW launch it gets now, with exceptions ignored as before. An intent: URL goes through Intent.parseUri with Intent.URI_INTENT_SCHEME. With the example above, that yields an intent whose data is demo://open. If an app handles demo://open, it opens. If startActivity throws, the helper reads the browser_fallback_url extra and calls webView.loadUrl with it when it starts with http:// or https://.

I considered adding a fourth branch for intent: between the store check and the http check in shouldOverrideUrlLoading itself. That would leave store links written in intent: form on the broken path, and it would add a third copy of the launch try/catch. Both external branches already mean "hand this to an app and never load it here". Putting the intent handling behind that shared meaning covers every case, and shouldOverrideUrlLoading only decides whether the WebView loads the URL.

Before launching the parsed intent, I add CATEGORY_BROWSABLE and clear the component and selector. This is how browsers launch intent: links: the link can name an app through its package and data, but it is resolved as a browsable link rather than sent to a named internal screen. A link that names a component is still resolved through its other fields. The package stays set, so a link pinned to one app still goes to that app.

The fallback key sits in a private constant next to the activity field, so the extra name is written once. It is private, and the public activity field is unchanged. BrowserViewClient is still built as new BrowserViewClient(this) from MainActivity, and the constructor signature stays the same.

Edge cases. A malformed intent: string makes parseUri throw URISyntaxException. The helper then does nothing, which is today's outcome for every intent: link, and the method still returns true. A fallback that is missing, or not http or https, such as javascript:, is ignored, so only a web page can replace the current page. A fallback is loaded with loadUrl from inside the callback. Loads started by the app through loadUrl probably do not pass through shouldOverrideUrlLoading again, so the fallback should not trigger a second round of the ad logic. The return values stay as they are: true for store links and for other schemes, false for http and https. The comments above both branches stay accurate, and the "any other scheme" comment now mentions intent: and its fallback. The class header comment changes the same way. The ad selection before routing is untouched, so an ad can still appear on the same tap as an external launch, as it does today.

Compared by input: mailto:someone produces the same ACTION_VIEW launch and returns true, as before. https://example page URLs return false, as before. The intent: example returns true in both versions, but today nothing visible happens, while now either the demo app opens or the https fallback loads in the WebView.

A test, probably under Robolectric, should pin these points. First, an intent: URL with an installed handler starts an intent whose data is the inner scheme URI, with CATEGORY_BROWSABLE and no component. Second, with no handler, the WebView receives loadUrl with the decoded https fallback. Third, a javascript: fallback is never loaded. Fourth, a malformed intent: string returns true without throwing. Fifth, mailto: and store URLs still produce an ACTION_VIEW on the original Uri.

The only new import is java.net.URISyntaxException. Intent, Uri and WebView are already imported, and the helper uses only framework calls that exist on them.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that cancels loads hit by SSL errors and, on each navigation, may show an ad
  * before deciding where the URL opens: http and https URLs stay in the WebView and everything else
- * goes to an external app.
+ * goes to an external app. intent: URLs are launched as the intent they describe, falling back to
+ * their http or https browser_fallback_url in the WebView when no app can handle them.
  */
 package app.main.listeners;
 
@@ -15,7 +16,11 @@
 import com.md.allinone.activity.MainActivity;
 import com.unity3d.ads.UnityAds;
 
+import java.net.URISyntaxException;
+
 public class BrowserViewClient extends WebViewClient {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final MainActivity activity;
 
     public BrowserViewClient(MainActivity activity) {
@@ -61,23 +66,48 @@
         // Store links go to an external app; true is returned even if launching fails, so the
         // WebView never loads them.
         if (url.contains("play.google.com/store")) {
-            try {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } catch (Exception ignored) {
-                return true;
-            }
+            openExternally(webView, url);
+            return true;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             return false;
         } else {
-            // Any other scheme, such as mailto: or tel:, is handed to an external app and never
-            // loaded in the WebView.
+            // Any other scheme, such as mailto:, tel: or intent:, is handed to an external app and
+            // never loaded in the WebView; an intent: URL that no app handles may load its web
+            // fallback instead.
+            openExternally(webView, url);
+            return true;
+        }
+    }
+
+    // Hands a URL that the WebView does not load to an external app. An intent: URL is parsed
+    // into the intent it describes; if no app can take it, its browser_fallback_url extra is
+    // loaded in the WebView when it is an http or https URL. Failures are ignored.
+    private void openExternally(WebView webView, String url) {
+        if (!url.startsWith("intent:")) {
             try {
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
             } catch (Exception ignored) {
-                return true;
             }
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignored) {
+            return;
+        }
+        // Launch it the way a browser would: as a browsable link, not at a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+            return;
+        } catch (Exception ignored) {
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
         }
     }
 }
